When a location's zone name is missing or unknown to the device, `TimeZoneBean.getTimeZone()` falls back to a fixed zone at the reported GMT offset. That offset is only the current one. The bean also carries `isDaylightSaving` and `NextOffsetChange`, but the fallback ignores them. As a result, forecast and air-quality times that fall after the next daylight saving change are shown an hour off.

When the change instant is known, the fallback zone should switch offset at that instant, into or out of daylight saving time. When it is not known, it should behave exactly as it does today.

When the zone name resolves on the device, `getTimeZone()` returns the device's zone and nothing here needs to change. In the other case, where `name` is null or empty, or `TimeZone.getTimeZone` answers "GMT" for a name that is not "GMT", it builds `new SimpleTimeZone(Math.round(gmtOffset * 3600000.0F), code != null ? code : "GMT")`. That zone has no daylight saving rules, so every instant gets the same offset.

The payload shape in the class comment ("GmtOffset": 1.0, "IsDaylightSaving": false, "NextOffsetChange": ...) shows that `gmtOffset` describes the offset in force right now. `isDaylightSaving` says whether that current offset is a daylight saving one, and `nextOffsetChange` says when it stops being true. The fallback uses the first field and throws away the other two.

For hourly and multi-day data this matters. The hourly forecast fragment and the AQI holder both turn the bean into a `TimeZone` with `getTimeZone()`, probably to format forecast hours. Any hour after the change instant is then rendered with the pre-change offset.

Here is a concrete case. Take a bean with an unknown name, code "CET", gmtOffset 1.0, isDaylightSaving false, and nextOffsetChange "2021-03-28T01:00:00Z". Today, 2021-03-28T12:00Z maps to 13:00 local, because the offset is a flat 3600000. With the fix, the zone has a raw offset of 3600000 and enters daylight saving at the parsed instant. So the same moment gets 7200000 and reads 14:00. An instant before the change, such as 2021-03-27T12:00Z, still reads 13:00 under both.

The mirror case works the same way. Take gmtOffset 2.0, isDaylightSaving true, and a change at "2021-10-31T01:00:00Z". The standard offset becomes 3600000. Before the change the zone reports 7200000, exactly as today. After it, the zone reports 3600000.

`SimpleTimeZone`'s own DST rules do not fit. They describe an annually repeating start and end by month and day, and we know one transition, not a yearly rule. Building such a rule from a single date would invent a second transition at an arbitrary point.

A small private `TimeZone` subclass that knows one switch instant is honest about what we have. Its fields are a standard raw offset, whether daylight time is in force before the switch, and the switch time. It implements `getOffset(long)`, `inDaylightTime`, `getRawOffset`, `getDSTSavings` and `useDaylightTime` consistently, so that both `Calendar` and the default `TimeZone.getOffsets` path agree. The legacy field-based `getOffset(era, year, ...)` is abstract and must exist. I resolve it by reading the fields as local standard time in a UTC `GregorianCalendar`, subtracting the raw offset, and delegating to the instant-based method.

The size of the shift is not in the payload. I use one hour, kept as a single constant. That is the common daylight saving amount, and the direction follows from `isDaylightSaving`. A zone with a half-hour shift ends up thirty minutes off after the change, as far off as without the switch, only in the other direction. Changes beyond `nextOffsetChange` are unknown, so the zone simply stays on the post-change offset. That is acceptable for forecast horizons, which are far shorter than the gap to the following change.

`nextOffsetChange` is parsed with a `SimpleDateFormat` in the "yyyy-MM-dd'T'HH:mm:ss'Z'" form, in UTC, non-lenient, with `Locale.US`. I avoid java.time so the code stays usable on older Android levels. If the field is null, empty or unparseable, parsing yields null. The fallback then returns the same `SimpleTimeZone` it returns today, with the same offset and the same ID choice. So beans without the field, or with zones that have no daylight saving at all, behave exactly as before.

The zone ID stays `code`, or "GMT" when code is null, so anything reading `getID()` sees what it sees now. Nothing about parceling, the Gson field names or the stored columns changes; this is purely a derived value. The method comment currently promises "a fixed zone", which becomes false, so I reword it to describe the switch. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.GregorianCalendar` and `java.util.Locale`.

A test should pin down four things, each using a name the device does not know. First, the winter-to-summer example above, checking offsets on both sides of the instant. Second, the summer-to-winter example, including that `getRawOffset()` is the standard offset and `inDaylightTime` flips at the instant. Third, that a null or malformed `nextOffsetChange` still yields a fixed offset equal to `gmtOffset`. Fourth, that a known name such as "Europe/Berlin" still returns the device zone untouched.

@@ -8,6 +8,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -16,6 +21,9 @@
  * "IsDaylightSaving": false, "NextOffsetChange": "2021-03-28T01:00:00Z"}.
  */
 public final class TimeZoneBean implements Parcelable {
+    /** Shift of a daylight saving change when the zone's own rules are unknown. */
+    private static final int DST_SAVINGS = 3600000;
+
     public static final Creator<TimeZoneBean> CREATOR = new Creator<TimeZoneBean>() {
         @Override
         public TimeZoneBean createFromParcel(Parcel source) {
@@ -64,8 +72,10 @@
     }
 
     /**
-     * The zone named by {@link #getName()}; when the name is missing or unknown to the device, a fixed
-     * zone at the reported GMT offset (hours).
+     * The zone named by {@link #getName()}; when the name is missing or unknown to the device, a zone at the
+     * reported GMT offset (hours). That offset is the current one, so when {@link #nextOffsetChange} is known
+     * the zone moves one hour into or out of daylight saving time (as {@link #isDaylightSaving} implies) at
+     * that instant; otherwise the offset is fixed.
      */
     @NotNull
     public TimeZone getTimeZone() {
@@ -76,7 +86,30 @@
                 return zone;
             }
         }
-        return new SimpleTimeZone(Math.round(gmtOffset * 3600000.0F), code != null ? code : "GMT");
+        int offset = Math.round(gmtOffset * 3600000.0F);
+        String id = code != null ? code : "GMT";
+        Date change = parseNextOffsetChange();
+        if (change == null) {
+            return new SimpleTimeZone(offset, id);
+        }
+        return new OneChangeTimeZone(id, isDaylightSaving ? offset - DST_SAVINGS : offset, isDaylightSaving,
+                change.getTime());
+    }
+
+    /** {@link #nextOffsetChange} as an instant, or null when it is missing or not in the expected form. */
+    @Nullable
+    private Date parseNextOffsetChange() {
+        if (nextOffsetChange == null || nextOffsetChange.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(nextOffsetChange);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,4 +131,65 @@
         dest.writeByte((byte) (isDaylightSaving ? 1 : 0));
         dest.writeString(nextOffsetChange);
     }
+
+    /**
+     * Standard time at {@code rawOffset}, daylight saving time one hour ahead of it, and a single switch
+     * between the two at {@code changeMillis}. Changes after that one are unknown.
+     */
+    private static final class OneChangeTimeZone extends TimeZone {
+        private int rawOffset;
+        private final boolean daylightBeforeChange;
+        private final long changeMillis;
+
+        OneChangeTimeZone(String id, int rawOffset, boolean daylightBeforeChange, long changeMillis) {
+            setID(id);
+            this.rawOffset = rawOffset;
+            this.daylightBeforeChange = daylightBeforeChange;
+            this.changeMillis = changeMillis;
+        }
+
+        @Override
+        public int getOffset(long date) {
+            return inDaylightTime(date) ? rawOffset + DST_SAVINGS : rawOffset;
+        }
+
+        @Override
+        public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(GregorianCalendar.ERA, era);
+            calendar.set(year, month, day);
+            // the fields are local standard time
+            return getOffset(calendar.getTimeInMillis() + milliseconds - rawOffset);
+        }
+
+        @Override
+        public void setRawOffset(int offsetMillis) {
+            rawOffset = offsetMillis;
+        }
+
+        @Override
+        public int getRawOffset() {
+            return rawOffset;
+        }
+
+        @Override
+        public int getDSTSavings() {
+            return DST_SAVINGS;
+        }
+
+        @Override
+        public boolean useDaylightTime() {
+            return true;
+        }
+
+        @Override
+        public boolean inDaylightTime(Date date) {
+            return inDaylightTime(date.getTime());
+        }
+
+        private boolean inDaylightTime(long millis) {
+            return millis < changeMillis ? daylightBeforeChange : !daylightBeforeChange;
+        }
+    }
 }
